The operating-mode row of the fresh-water component does not distinguish "no mode known" from a real mode. When the operating-mode item or its value is missing, the row shows the icon of the mode with ordinal 0, and it still opens the mode dialog when tapped. Users can therefore take missing data for the actual state of their hot water and act on it. Until a mode is known, the row should look inactive, show no mode icon and ignore taps. If the mode becomes unknown again later, the row should return to that state. Known values must keep their present icons.

The problem is in the operatingMode observer. It evaluates `it?.value as Int? ?: 0`, so a null item and an item with a null value both become 0, and the `when` then picks an icon as if the component had reported 0. The ordinals belong to `NxgDHWOperationMode`, where 0 is a valid ordinal, so the fallback is indistinguishable from real data. `Off` probably has ordinal 0, because it comes first in the `when`. In that case missing data appears as the shutdown icon, which is a strong claim to make about a hot water supply.

There is a second gap before the observer runs at all. LiveData that has never been given a value does not call its observer, so until then nothing in this code sets the icon, and the row keeps whatever the layout defines. Meanwhile the click listener on `rlOperatingMode` calls `openOperatingModeDialog()` unconditionally. A user can thus open the dialog to change a mode that the app does not yet know. The dialog probably highlights the current mode, which would repeat the same misleading information, but that still has to be checked.

I want null to survive up to the point where the row is drawn. A single function, `renderOperatingMode`, takes the binding and a nullable `Int` and sets the enabled state, the alpha and the icon together. Keeping these in one place matters because the row must move between the two states in both directions: a null that follows a known mode has to dim the row again, and the next known mode has to restore it fully. The mapping from number to drawable moves into `operatingModeIcon`, which accepts only a non-null `Int` and therefore cannot be asked for the icon of a missing mode.

A smaller alternative is to map null to `ic_mode_auto` in the `else` branch. That only replaces one false statement with another, since that drawable already stands for every value that matches none of the three named ordinals. A dedicated "unknown" drawable would be clearer, but it needs a new resource, and dimming the row conveys the same thing without one. I also prefer disabling the row to testing the mode inside the click listener. With a test in the listener, the row would still react visually to a touch and then do nothing, and accessibility services would still present it as an enabled control.

For the icon I use `View.INVISIBLE` and not `View.GONE`, so its space stays reserved and the other views in the row do not shift when the first value arrives. The known branch sets the image resource before it makes the view visible, so an icon from an earlier mode cannot reappear with the new state. The alpha is 0.4 while the mode is unknown and 1 otherwise, and it applies to the whole row because the row as a whole is waiting.

The initial call has to come before the observers are registered. If the view lifecycle is already started when `observe` is called, LiveData can deliver its current value immediately, and a later call with null would overwrite a valid mode. With the call placed first, any delivered value wins. A null binding remains harmless, because the new function accepts one and uses safe calls throughout.

Two inputs show the difference. For an item whose value is null, the present lines compute 0 and set the icon of whichever mode has ordinal 0, and the row stays tappable. The new lines pass null on, so the icon is invisible, the alpha is 0.4 and the row is disabled. For a value equal to `NxgDHWOperationMode.ExtraLoad.ordinal`, the present lines set `ic_mode_extra_load`. The new lines choose the same drawable, make it visible and leave the row enabled at full alpha.

Some things deliberately stay as they are. A number that matches none of the three ordinals still gets `ic_mode_auto`, and a non-null value that is not an `Int` still makes the cast throw. The label has its own observer and keeps showing the text it receives, only dimmed with the row. Whether that text also falls back to a mode name when the value is missing should be checked in the view model. `NxgComponentDetailsFragment` creates this fragment through `newInstance`, whose signature does not change. I should also check that no layout expression sets the enabled state or alpha of `rlOperatingMode`, because it would compete with the new function.

A test should pin down the transitions as well as the single states. Before any value, the row is disabled and the icon invisible. After a real 0, the row is enabled and shows the icon for ordinal 0, which is the case that used to look the same as null. After a following null, the row is disabled again and a tap opens no dialog. Each of the three named ordinals, plus one other number, should keep its current drawable.

@@ -3,6 +3,7 @@
  * read the view model directly, while three observers push the heating phase text, the
  * operating-mode label and an operating-mode icon into the views by hand. The fragment listens for
  * changes to the desired temperature, and taps on the operating-mode row open the mode dialog.
+ * Until an operating mode is known, that row is dimmed, shows no icon and ignores taps.
  */
 package at.calbedor.connect.fragments.nxg.components
 
@@ -28,6 +29,10 @@
 
         binding?.desiredTemperature?.onValueItemChangedListener = this
 
+        // The operating-mode observer stays silent until there is a first value, so the row starts
+        // out as unknown. This comes before observing, so that it never overwrites a real mode.
+        renderOperatingMode(binding, null)
+
         // When the fragment has no context, that update is dropped and the previous heating phase
         // text stays on screen.
         viewModel.actualState.observe(viewLifecycleOwner, {
@@ -41,34 +46,45 @@
         })
 
         viewModel.operatingMode.observe(viewLifecycleOwner, {
-            // A null item or null value becomes 0, which picks the mode whose ordinal is 0; a
-            // non-null value that is not an Int makes the cast throw.
-            when (it?.value as Int? ?: 0) {
-                NxgDHWOperationMode.Off.ordinal -> {
-                    binding?.ivOperatingMode?.setImageResource(R.drawable.ic_mode_shutdown)
-                }
-                NxgDHWOperationMode.Automatic.ordinal -> {
-                    binding?.ivOperatingMode?.setImageResource(R.drawable.ic_mode_automatic)
-                }
-                NxgDHWOperationMode.ExtraLoad.ordinal -> {
-                    binding?.ivOperatingMode?.setImageResource(R.drawable.ic_mode_extra_load)
-                }
-                else -> {
-                    // Any value matching none of the three ordinals gets this icon.
-                    binding?.ivOperatingMode?.setImageResource(R.drawable.ic_mode_auto)
-                }
-            }
+            // A null item or null value means that the mode is unknown; a non-null value that is
+            // not an Int makes the cast throw.
+            renderOperatingMode(binding, it?.value as Int?)
         })
 
         // This stays null when the binding is null.
         operationModeChevron = binding?.operationModeChevron
 
+        // The row is disabled while the operating mode is unknown, so taps do nothing until then.
         binding?.rlOperatingMode?.setOnClickListener {
             openOperatingModeDialog()
         }
     }
 
+    // Draws the operating-mode row; a null modeValue means that no mode is known.
+    private fun renderOperatingMode(binding: FragmentNxgComponentFwmBinding?, modeValue: Int?) {
+        binding?.rlOperatingMode?.isEnabled = modeValue != null
+        binding?.rlOperatingMode?.alpha = if (modeValue != null) 1f else UNKNOWN_MODE_ALPHA
+
+        if (modeValue == null) {
+            // Invisible keeps the space of the icon, so the row does not shift once a mode arrives.
+            binding?.ivOperatingMode?.visibility = View.INVISIBLE
+        } else {
+            binding?.ivOperatingMode?.setImageResource(operatingModeIcon(modeValue))
+            binding?.ivOperatingMode?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun operatingModeIcon(modeValue: Int): Int = when (modeValue) {
+        NxgDHWOperationMode.Off.ordinal -> R.drawable.ic_mode_shutdown
+        NxgDHWOperationMode.Automatic.ordinal -> R.drawable.ic_mode_automatic
+        NxgDHWOperationMode.ExtraLoad.ordinal -> R.drawable.ic_mode_extra_load
+        // Any value matching none of the three ordinals gets this icon.
+        else -> R.drawable.ic_mode_auto
+    }
+
     companion object {
+        private const val UNKNOWN_MODE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             componentId: Int
